The sidelights list gives no way to see what it is doing. When the playing marker shows on the wrong row, or a tap opens the wrong video or does nothing, nothing in the log says which rows were fully bound, which only had their playing overlay refreshed, or what position a tap reported. Three cases go unrecorded: a tap while no listener is set is dropped silently, a row that has moved since its last full bind reports its old position, and a layout missing one of the expected views gives nothing to go on. I want the adapter to leave enough in the log to work these out, without changing what the list shows or what it reports to its listener.

The adapter does all its binding in the three-argument onBindViewHolder. An empty payload list fills the cover, name and duration. It sets the fl_playing overlay from isPlaying and installs a click listener on ll_content. A non-empty payload only re-evaluates isPlaying for the overlay. Row taps go to the optional AllSidelightsListener, and the fragment that owns the dialog registers it with a lambda taking the position. None of this writes anything to the log, so a misbehaving list is a black box.

There are three weak spots, and they are exactly where the log is most needed. First, the click lambda captures the position parameter of the full bind. The partial path deliberately leaves the listener as the last full bind left it. If a row moves after that and is not fully rebound, its tap reports a stale index. Second, a tap while allSidelightsListener is null just falls through the if, and nobody learns the tap was lost. Third, the ViewHolder looks up five views by id. If the layout loses one, the first sign is a NullPointerException deep inside a later bind, far from the cause.

I do not want to change behaviour here. Switching the click to the holder's current position would be a real fix. But the fragment may rely on the current index semantics, and the task is diagnosis. So the tap keeps reporting the captured position, and I compare it with holder.getAdapterPosition() at tap time. When they differ, a warning names both. When the holder reports RecyclerView.NO_POSITION, meaning it has been detached from the data, a separate warning says so. getAdapterPosition is available in every RecyclerView version, so it is safe without checking which release the project pins.

For the tag I use a private static final String equal to the class name, "AllSidelightsAdapter". That is 20 characters, under the 23-character limit Log.isLoggable enforces on older platform versions. The ViewHolder is a static nested class, so it can use the same static constant.

Bind logging fires for every row on every scroll, so it must not be noisy by default. I put the full-bind and partial-bind messages at debug level behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so these stay quiet until someone raises the tag's level on a device. The full-bind message records the position, the list size, the video name and the playing flag. The partial-bind message records the position, the payload list as given and the resulting playing flag. That is what is needed to tell whether a wrong marker came from stale data or from a bind that never happened.

The anomalies are logged unconditionally, because they are rare and each one points at a real problem. These are the stale or detached position on tap, the tap with no listener, and missing views in the holder. They go out at warning level, or error level for the missing views, since that layout will crash on its first bind. The missing-views message lists by id which lookups returned null, so it is immediately clear which part of item_all_sidelights needs attention. The holder still keeps the nulls exactly as before; I only report them.

Setting or clearing the listener gets a debug line too. A "tap ignored" warning is then easy to place against when the fragment wired the listener up.

Two comments become inaccurate or incomplete. The field comment says taps are ignored while the listener is null; they still are, but now with a warning, so I say that. The class comment describes binds and taps; I add three sentences saying the adapter logs under its own tag, what is always logged, and that bind detail needs DEBUG enabled for the tag.

Here is an example. Take three items, and suppose the fragment removes the first one with notifyItemRemoved(0) and nothing fully rebinds the row that held index 2. Today a tap on that row calls allSidelightsClick(2) on a list that now has two entries, and the log is empty. With the change the same call happens with the same value 2. Before it, the log gets a warning that the row was tapped with bound position 2 while the holder is now at 1, and that the bound position is reported. A second case is a tap on row 0 before setAllSidelightsListener is called. Today nothing happens and nothing is recorded. With the change nothing happens either, but a warning says the tap at position 0 was ignored because no listener was set.

A partial refresh, such as notifyItemChanged(1, "playing") after item 1 starts playing, still only toggles fl_playing. With DEBUG enabled the log now reads "partial bind position=1, payloads=[playing], playing=true".

For edge cases, the comparison in the click handler runs before the null check on the listener. So a stale position is reported even when the tap ends up ignored. Messages build strings from getVideoName, which may be null; string concatenation turns that into "null" rather than throwing. payloads is non-null by annotation, so printing it is safe.

A test should pin down that listener calls are unchanged. A tap after a full bind at position 2 must still deliver 2 even when the holder has moved. It should also check that a tap with no listener still calls nothing. Where the project runs Robolectric, the shadow log can confirm that the stale-position warning appears after a removal, and that no debug bind lines are emitted at the default level. A holder built from a view lacking ll_content should produce the missing-views error rather than fail in the constructor.

@@ -5,10 +5,15 @@
  * payload only re-checks isPlaying for the fl_playing overlay, so the playing marker can change
  * without reloading the cover. Row taps reach the optional AllSidelightsListener with the adapter
  * position.
+ *
+ * Diagnostics go to the log under the adapter's class-name tag. Taps that are dropped or that
+ * report a position the row no longer holds, and rows whose layout lacks an expected view, are
+ * always logged. Per-bind detail is only written when DEBUG is enabled for that tag.
  */
 package com.meldaren.wanxiangyy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,13 @@
 
 public class AllSidelightsAdapter extends RecyclerView.Adapter<AllSidelightsAdapter.ViewHolder> {
 
+    private static final String TAG = "AllSidelightsAdapter";
+
     private List<ResultSidelights> items;
     private Context context;
     /**
-     * Null until setAllSidelightsListener is called, and row taps are ignored while it is null.
+     * Null until setAllSidelightsListener is called, and row taps are ignored while it is null,
+     * with a warning in the log for each ignored tap.
      */
     private AllSidelightsListener allSidelightsListener;
 
@@ -65,6 +73,11 @@
         // An empty payload list means a full bind, for example when a holder is first shown or
         // after a notifyItemChanged call without a payload.
         if (payloads.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "full bind position=" + position + " of " + items.size()
+                        + ", name=" + items.get(position).getVideoName()
+                        + ", playing=" + items.get(position).isPlaying());
+            }
             holder.fl_playing.setVisibility(
                     items.get(position).isPlaying() ? View.VISIBLE : View.GONE);
             // Covers use the banner image loader, unlike the 9:16 loader used for actor covers.
@@ -72,14 +85,35 @@
             holder.tv_introduction.setText(items.get(position).getVideoName());
             holder.tv_time.setText(items.get(position).getDuration());
             holder.ll_content.setOnClickListener(view -> {
+                // The listener still receives the position captured at the last full bind; a
+                // mismatch with the holder's current position is only reported here.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row tapped with bound position " + position
+                            + " but holder is no longer bound to the data; reporting bound position");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "row tapped with bound position " + position
+                            + " but holder is now at " + currentPosition
+                            + "; reporting bound position");
+                }
                 if (allSidelightsListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row tapped, position=" + position);
+                    }
                     allSidelightsListener.allSidelightsClick(position);
+                } else {
+                    Log.w(TAG, "row tapped at position " + position
+                            + " with no AllSidelightsListener set; tap ignored");
                 }
             });
         } else {
             // Any non-empty payload takes this path, whatever it contains, and touches only the
             // playing overlay. The text, image and click listener stay as the last full bind left
             // them.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "partial bind position=" + position + ", payloads=" + payloads
+                        + ", playing=" + items.get(position).isPlaying());
+            }
             holder.fl_playing.setVisibility(
                     items.get(position).isPlaying() ? View.VISIBLE : View.GONE);
         }
@@ -109,11 +143,24 @@
             tv_introduction = view.findViewById(R.id.tv_introduction);
             fl_playing = view.findViewById(R.id.fl_playing);
             ll_content = view.findViewById(R.id.ll_content);
+            if (iv_cover == null || tv_time == null || tv_introduction == null
+                    || fl_playing == null || ll_content == null) {
+                Log.e(TAG, "item_all_sidelights is missing views:"
+                        + (iv_cover == null ? " iv_cover" : "")
+                        + (tv_time == null ? " tv_time" : "")
+                        + (tv_introduction == null ? " tv_introduction" : "")
+                        + (fl_playing == null ? " fl_playing" : "")
+                        + (ll_content == null ? " ll_content" : ""));
+            }
         }
     }
 
     public void setAllSidelightsListener(AllSidelightsListener allSidelightsListener) {
         this.allSidelightsListener = allSidelightsListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, allSidelightsListener != null
+                    ? "AllSidelightsListener set" : "AllSidelightsListener cleared");
+        }
     }
 
 }
